When DeviceLocator drives several location sources, one that throws takes the others down with it. A failure while adding a source aborts construction, a failed start leaves later sources unstarted, and a failed stop, including that of the motion-state appender, leaves later sources running and using power. The exception also goes straight to the caller with nothing naming the source. We want each failure contained to the source that caused it, and logged and reported with what was attempted and on which source. Construction, start and stop should then no longer throw for such failures. Order and type matching stay as they are.

DeviceLocator exists so that several location sources can stand behind one listener, and the value of having several is that one can carry on when another cannot. The present code does not honour that. Every place that walks over the sources does so in a bare loop, so the first exception ends the loop and everything after it is skipped. The sources are independent in purpose but tied together in failure.

The start path shows it plainly. startLocator() first asks RunningLoaderController whether the motion state is open, perhaps starts MotionStateAppender, and then calls start() on each locator in turn. If the appender throws, no locator is started at all, although the appender is only an optional extra there. If the first locator throws, the second and third are never tried.

The stop path is worse, because what it skips is cleanup. stopLocator() calls MotionStateAppender.getInstance().stop() before it touches any locator, and it does so regardless of whether the appender was ever started. An exception there leaves every locator running. An exception from one locator leaves all later ones running. A source that keeps asking for positions after a stop costs battery, and the user has no way to connect that with the cause.

These calls do have realistic ways to fail. SystemLocator and NLPLocator register with the platform through requestLocationUpdates, using minimum time and distance values that come from native getters on this class. Such a registration can fail on a missing permission or an absent provider. Whether each locator already catches all of that itself still has to be checked, but this class should not depend on every source being perfect, since it is the only place that knows there are other sources to continue with.

The constructor has the same shape. It switches on each type and adds SystemLocator, NLPLocator or GmsLocator through getInstance(). If one of those lookups throws, the constructor throws and the caller gets no DeviceLocator, even when the other requested types are fine. The third source is probably the most exposed, since it presumably leans on a service library that not every device supports well, and a class that fails to initialise raises an Error rather than an ordinary exception.

Take the types 0, 1, 2 and suppose the locator for type 0 throws a SecurityException with the message "denied" from start(). Under the present lines the loop ends at once, the locators for 1 and 2 are not started, and the exception leaves startLocator(). Under the new lines the failure is logged as "DeviceLocator failed to start SystemLocator: java.lang.SecurityException: denied", assuming the instance is of that class itself, the same exception is passed to LocateLog.reportException, and the other two are then started in the same order as before.

For construction, take the types 2, 0 with GmsLocator.getInstance() throwing a NoClassDefFoundError. Today the constructor fails on the first element and type 0 is never looked at. With the change, the failure is logged with "add locator of type 2" in the text, the loop moves on, and the object ends up holding the system locator alone. An unknown value such as 7 still falls into the default branch and is skipped silently, because asking for an unknown type is not a failure.

I put the try around the work for one source, not around the whole loop. A single try outside the loop would keep the exception from the caller, but it would still skip the remaining sources, which is the actual defect. For the four start and stop helpers I move the guarded call into startOne and stopOne, so that the variants for all sources and those for a single type treat a failure identically. The type comparison stays in the loops exactly as it is.

Another option is to run through every source, remember the first exception and rethrow it at the end. That would keep the signal to the caller, but these helpers are private and probably driven from native code, where a pending Java exception is awkward to handle and says nothing about which sources did come up. Logging and reporting each failure by name gives more information than one surviving exception, so I prefer to contain it here. This is a visible difference, and the task states it.

I catch Throwable, not just RuntimeException. Missing classes and failed static initialisation arrive as Errors, and those are just the cases where one source is unusable while the rest work. The cost is that something like an OutOfMemoryError is also swallowed at this point, but it is reported first, and the next allocation would most likely raise it again anyway.

The text of the failure matters as much as its containment. For start and stop I name the locator by its class and not by getType(), because the recorded type comes from the last start and is -1 before that, so it would be useless for a first start that fails. In the constructor there may be no instance at all, so the requested int is the only sensible name. I append the throwable itself and not its message, since a message can be null and the exception class is often the more telling half.

Some edge cases fall out naturally. If the same type is passed twice, its singleton is in the list twice, so a persistent failure is reported once per occurrence, matching the way it is started. If every source fails to be added, the list is empty and a later start does nothing beyond the motion state; the reports are then the only trace, which is why they must name the types. If isOpenMotionState() itself throws, it sits inside the guarded part too, so the locators still start.

I do not retry a failed source, and I do not drop it from the list. A start that fails because a permission is missing may succeed the next time, and a locator that threw from stop() should be asked again on the next stop. Keeping it in the list leaves both chances open without any new state to maintain.

A test should use fake locators that record their calls and have the first one throw. It should pin down that the later ones are still started and stopped, in order, that nothing escapes, and that the reported exception is the one thrown. A second case should make the appender's stop() fail and check that all locators are stopped regardless. A third should make one type fail during construction and check that the remaining types are present. The single-type helpers deserve the same check with two entries of the matching type. The comments at the top of the class and on the constructor also need a sentence each, so that nobody expects an exception from them.

@@ -2,7 +2,9 @@
  * Gathers a set of single-source locators behind one listener and hands their fixes to native
  * code. The constructor maps each int in the type array to a singleton locator (0 system, 1 NLP, 2
  * GMS) and registers itself as that locator's listener. The start and stop helpers then drive
- * either all of them or only those whose recorded type matches. Each fix arrives in
+ * either all of them or only those whose recorded type matches. A locator that throws while it is
+ * added, started or stopped is reported and passed over, so the others keep working. Each fix
+ * arrives in
  * onLocationChanged and reaches nativeOnLocationChanged only when NativeChecker allows it. A
  * static helper fills a caller's location from the system's last known fix and reports a snapshot
  * of the copied values.
@@ -40,7 +42,9 @@
 
     /**
      * A null array leaves the list empty and unknown type values are skipped. A repeated value
-     * adds the same singleton again, so it is started and stopped once per occurrence.
+     * adds the same singleton again, so it is started and stopped once per occurrence. A type
+     * whose locator cannot be obtained is reported and left out; the constructor does not throw
+     * for it.
      */
     public DeviceLocator(int[] locatorsType) {
 
@@ -50,18 +54,23 @@
         }
         locators.clear();
         for (int type : locatorsType) {
-            switch (type) {
-                case 0:
-                    addLocator(SystemLocator.getInstance());
-                    break;
-                case 1:
-                    addLocator(NLPLocator.getInstance());
-                    break;
-                case 2:
-                    addLocator(GmsLocator.getInstance());
-                    break;
-                default:
-                    break;
+            // Guarded per type, so that one unusable source does not cost the caller the others.
+            try {
+                switch (type) {
+                    case 0:
+                        addLocator(SystemLocator.getInstance());
+                        break;
+                    case 1:
+                        addLocator(NLPLocator.getInstance());
+                        break;
+                    case 2:
+                        addLocator(GmsLocator.getInstance());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                reportFailure("add locator of type " + type, e);
             }
         }
     }
@@ -205,18 +214,27 @@
     private void startLocator() {
         // The motion-state appender is started only when RunningLoaderController enables it, while
         // stopLocator stops it in every case.
-        if (RunningLoaderController.isOpenMotionState()) {
-            MotionStateAppender.getInstance().start();
-        }
-        for (Locator locator : locators) {
-            locator.start();
+        try {
+            if (RunningLoaderController.isOpenMotionState()) {
+                MotionStateAppender.getInstance().start();
+            }
+        } catch (Throwable e) {
+            reportFailure("start motion state", e);
+        }
+        for (Locator locator : locators) {
+            startOne(locator);
         }
     }
 
     private void stopLocator() {
-        MotionStateAppender.getInstance().stop();
-        for (Locator locator : locators) {
-            locator.stop();
+        // The locators must be stopped even when the appender fails, or they would keep running.
+        try {
+            MotionStateAppender.getInstance().stop();
+        } catch (Throwable e) {
+            reportFailure("stop motion state", e);
+        }
+        for (Locator locator : locators) {
+            stopOne(locator);
         }
     }
 
@@ -241,7 +259,7 @@
     private void stopLocator(int type) {
         for (Locator locator : locators) {
             if (locator.getType() == type) {
-                locator.stop();
+                stopOne(locator);
             }
         }
     }
@@ -249,9 +267,43 @@
     private void startLocator(int type) {
         for (Locator locator : locators) {
             if (locator.getType() == type) {
-                locator.start();
-            }
-        }
+                startOne(locator);
+            }
+        }
+    }
+
+    /**
+     * Starts one locator. A failure is reported and goes no further, so the caller can move on to
+     * the next locator. The report names the class, because the type is -1 until a locator has
+     * started.
+     */
+    private void startOne(Locator locator) {
+        try {
+            locator.start();
+        } catch (Throwable e) {
+            reportFailure("start " + locator.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stops one locator, with failures treated as in startOne. The locator stays in the list, so
+     * the next stop tries it again.
+     */
+    private void stopOne(Locator locator) {
+        try {
+            locator.stop();
+        } catch (Throwable e) {
+            reportFailure("stop " + locator.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Logs what was attempted together with the throwable itself, whose message alone may be
+     * null, and then reports the throwable.
+     */
+    private static void reportFailure(String action, Throwable e) {
+        LocateLog.d("DeviceLocator failed to " + action + ": " + e);
+        LocateLog.reportException("DeviceLocator", e);
     }
 
     static native boolean nativeIsUseSystemNlp();
